The RF status on the setup view shows only "Tx Off" or "No connection with far end", so an installer cannot tell which status caused it. Show the transmitter admin status or far-end RAU status behind the red text, keeping the existing wording in front.

getRFStatus reads up to three enums and then discards what it learned. With TxOperStatus 2 it returns a bare red "Tx Off" without looking at RF.TxAdminStatus, so a transmitter that is down despite its admin setting looks the same as one that is set that way. With TxOperStatus 3, a TxAdminStatus other than 3 and a far-end RAU OperStatus other than 1 both fall through to the same "No connection with far end", although they send the installer to different ends of the hop.

I want each red text to carry the status that decided it, in parentheses after the present wording. I use the enum's own label instead of writing phrases for particular numbers, because the method only shows what a few values lead to and I would be guessing at the rest. The three cases need the same markup and suffix, so one small private method builds them. The connected text and the final fallback for any other TxOperStatus stay as they are, since in that fallback no second status has been read.

Suppose TxOperStatus is 2 and the admin status has the label "On". Today the visible text is "Tx Off"; afterwards it is "Tx Off (Tx admin status: On)". With TxOperStatus 3, TxAdminStatus 3 and a far-end RAU OperStatus of 2 labelled "Down", today's "No connection with far end" becomes "No connection with far end (far-end RAU status: Down)".

The Tx Off case now reads an attribute it did not need before, so a null admin status there must not turn a working label into an exception; the suffix is simply dropped and the old text remains. The other two cases have already called value() on their enum, so null never reaches the label there. Tests should pin the three detailed texts, the null admin status, the unchanged connected text and the plain fallback. Anything that compares the whole status string would notice the longer text, which still has to be checked, though it is probably only displayed.

@@ -219,14 +219,14 @@
 	}
 
 	/**
-	 * TxOperStatus 2 gives "Tx Off"; only TxOperStatus 3 with TxAdminStatus 3 and far-end RAU
-	 * OperStatus 1 reports the far-end name, and every other combination falls through to the
-	 * no-connection label.
+	 * TxOperStatus 2 gives "Tx Off" with the admin status; only TxOperStatus 3 with TxAdminStatus 3
+	 * and far-end RAU OperStatus 1 reports the far-end name. Every other combination gives the
+	 * no-connection label, with the admin or far-end RAU status added when that ruled it out.
 	 */
 	public String getRFStatus() {
 		AxxEnum txOperStatus = (AxxEnum)getAttribute(moid, "RF.TxOperStatus");
 		if ( txOperStatus.value() == 2 ) {
-			return new String("<html><span style=\"color:red\">Tx Off</span></html>"); 
+			return redLabel("Tx Off", "Tx admin status", (AxxEnum)getAttribute(moid,"RF.TxAdminStatus"));
 		} else if ( txOperStatus.value() == 3 ) {
 			AxxEnum txAdminStatus = (AxxEnum)getAttribute(moid,"RF.TxAdminStatus");
 			if( txAdminStatus.value() == 3 ) {
@@ -235,7 +235,9 @@
 					String farEndTNName = (String)getAttribute(moid, "FarEndTerminal.TnName");
 					return "Connected to far end " + farEndTNName;
 				}
-			}
+				return redLabel("No connection with far end", "far-end RAU status", farEndRAUOperStatus);
+			}
+			return redLabel("No connection with far end", "Tx admin status", txAdminStatus);
 		}
 		return "<html><span style=\"color:red\">No connection with far end</span></html>"; 
 	}
@@ -293,6 +295,17 @@
 	private MOID getNEMoid() {
 		return IMUtil.getInstance().getNe(moid);
 	}
+
+	/**
+	 * Red label with the named status in parentheses; a missing status leaves only the text.
+	 */
+	private String redLabel(String text, String statusName, AxxEnum status) {
+		String detail = "";
+		if ( status != null ) {
+			detail = " (" + statusName + ": " + status.getLabel() + ")";
+		}
+		return "<html><span style=\"color:red\">" + text + detail + "</span></html>";
+	}
 								
 	/**
 	 * Returns the list unchanged without writing anything, so attribute sets on this view have no
